Failures on the return-request screen are handled badly. When submitting the return fails, nothing is shown and the user does not know why. The other requests assume every error body is JSON with a message. A plain-text or empty error, such as a dropped connection, crashes the screen instead of explaining anything. An unexpected reply to the address or image-upload request crashes it too, and so does a gallery pick the media store cannot resolve to a file. Every one of these failures should show a short, readable message and leave the form usable so the user can retry.

The fragment makes four requests: the address lookup in initData2, the order detail in initData3, the image upload in http_update and the final submission in initData. The three error callbacks that show anything all follow one pattern. They build a Gson, call fromJson(msg, ErrorData.class) and pass errorData.getMsg() straight to a long Toast. This works only when msg is a JSON object that carries a message.

The submission's onError is worse, because it only logs. Its own comment says so: on failure the screen stays open with no message. This is the request the user cares about most, and a failure there looks exactly like a button that does nothing.

The pattern breaks in two ways. If msg is plain text, Gson throws a JsonSyntaxException because it expects an object and finds something else. The callback has no try, so the exception leaves the handler. If msg is empty, Gson returns null and the next line, errorData.getMsg(), throws a NullPointerException. OkHttpUtil probably passes the raw body for server errors, but for network failures it likely passes an exception message or nothing. That is exactly the case a user meets on a bad connection.

The success paths share the weakness. In initData2, a reply that parses to a TuihuoData whose getData() is null throws on the first setText. In http_update, a reply without data throws before photo_url is set. A malformed body throws JsonSyntaxException, and that is a runtime exception, outside the declared JSONException.

The gallery result is the last weak spot. onActivityResult queries the content resolver and calls cursor.moveToFirst() without looking at the result. It then reads the column at whatever index getColumnIndex returns. The query may return null for some providers, moveToFirst may be false for an empty cursor, and the DATA column may be missing, giving -1. Any of these crashes the screen. Even when the read succeeds, the path can be null, and the upload would then receive a null file path. The cursor is also never closed.

I want one way to turn an error body into text. I add a private helper, showError(msg, fallback). It starts from the fallback. If msg is not null or empty, it tries to parse ErrorData and uses its message when that message is present. A JsonSyntaxException is caught and logged under the tag the other handlers already use. If the fragment is no longer attached, getActivity() is null and the helper returns without showing a toast, since no context exists to show one. Otherwise it shows a long Toast, as today.

Each request gets its own fallback text, so the user learns what failed: "退货提交失败，请稍后重试", "获取退货地址失败，请稍后重试", "获取订单信息失败，请稍后重试" and "图片上传失败，请重新选择图片".

I also considered wrapping each existing block in its own try/catch. That would repeat the same parse-and-fallback logic four times and invite drift, so a single helper is clearer. When the body holds a proper server message, the helper shows that message with the same duration as today. The visible behaviour changes only where it used to crash or stay silent.

In initData, onError keeps its log line and then calls the helper, and I fix the comment above it. The screen still stays open after a failure, and this is deliberate: the confirm button keeps its state, so the user can press it again. Nothing is posted on the EventBus on failure, as before. The success path is unchanged.

For the address and upload success bodies, I parse inside a try that catches JsonSyntaxException. I treat a null result or a null getData() as a failure and show the fallback through showError(null, ...). For the upload, an empty pic also counts as a failure, because confirm rejects an empty photo_url anyway. In every failure case photo_url keeps whatever an earlier successful upload stored. A failed second upload therefore does not wipe out a good first one, and the preview is not replaced.

In onActivityResult, a null uri, a null cursor, a false moveToFirst, a negative column index and an empty path all lead to one toast, "无法读取所选图片，请重新选择", and a return before http_update. The cursor is closed in a finally block. selectedPhotos is still cleared at the top, and the path is added only when it is usable, so the get(0) in http_update still always has an element. I update the comment there to match.

Two examples. Suppose the submission fails with msg equal to {"msg":"订单状态不允许退货"}. Today only a log line appears. After the change, the long toast shows "订单状态不允许退货" and the form stays as it was. Now suppose the address request fails with msg equal to "timeout". Today fromJson throws JsonSyntaxException inside onError and the screen crashes. After the change, the parse fails quietly and the toast reads "获取退货地址失败，请稍后重试". An empty msg for the order detail gives "获取订单信息失败，请稍后重试" instead of a NullPointerException.

I leave the nested walk in initData3's onSuccess alone; only its error callback changes. The change needs one new import, com.google.gson.JsonSyntaxException. Everything else it calls, including StringUtil.isNull, MyToast.showToast and Toast, is already used in the file. setData and onViewClicked keep their signatures, so TuiHuanhuoActivity and the generated binding still compile and behave the same.

A test should cover each path. A JSON error body should toast its msg. Plain-text and empty bodies should toast the per-request fallback without throwing. A failed submission should toast and not finish the activity. A success body without data should leave photo_url unchanged. A gallery result whose cursor is null or empty should show the image-read message and start no upload.

@@ -56,6 +56,7 @@
 import com.example.zmm.jiujiyun.utils.OkHttpUtil;
 import com.example.zmm.jiujiyun.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -197,8 +198,8 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 // On success, posts the string "tuihuo" on the default EventBus for any
-                // subscriber, then closes the host activity. onError only logs, so on failure the
-                // screen stays open with no message.
+                // subscriber, then closes the host activity. On failure the screen stays open so
+                // the user can retry, and onError shows why.
                 MyToast.showToast("退货成功");
                 EventBus.getDefault().post("tuihuo");
                 getActivity().finish();
@@ -207,6 +208,7 @@
             @Override
             public void onError(String msg) {
                 Log.d("5241323652",""+msg);
+                showError(msg,"退货提交失败，请稍后重试");
             }
         });
     }
@@ -233,7 +235,16 @@
                 Log.d("4562215632232",""+data);
 
                 Gson gson = new Gson();
-                TuihuoData tuihuoData = gson.fromJson(data,TuihuoData.class);
+                TuihuoData tuihuoData = null;
+                try {
+                    tuihuoData = gson.fromJson(data,TuihuoData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("4562215632232",""+e.getMessage());
+                }
+                if (tuihuoData == null || tuihuoData.getData() == null) {
+                    showError(null,"获取退货地址失败，请稍后重试");
+                    return;
+                }
 
                 tuihuoDizhi.setText(tuihuoData.getData().getTxt3());
                 tuihuoName.setText(tuihuoData.getData().getTxt1());
@@ -243,13 +254,10 @@
 
             @Override
             public void onError(String msg) {
-                // The error body is parsed as JSON into ErrorData, and its msg is shown as a long
-                // toast.
-                Gson gson = new Gson();
-                ErrorData errorData = gson.fromJson(msg,ErrorData.class);
-                errorData.getMsg();
+                // The server's msg is shown when the body is a JSON ErrorData, otherwise a
+                // fallback text, as a long toast.
                 Log.d("333333444222222222222",""+msg);
-                Toast.makeText(getActivity(),errorData.getMsg(),Toast.LENGTH_LONG).show();
+                showError(msg,"获取退货地址失败，请稍后重试");
             }
         });
 
@@ -306,12 +314,30 @@
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222",""+msg);
-                Gson gson = new Gson();
-                ErrorData errorData = gson.fromJson(msg,ErrorData.class);
-                errorData.getMsg();
-                Toast.makeText(getActivity(),errorData.getMsg(),Toast.LENGTH_LONG).show();
-            }
-        });
+                showError(msg,"获取订单信息失败，请稍后重试");
+            }
+        });
+    }
+
+    // Shows the server's msg when the error body is a JSON ErrorData carrying one, otherwise the
+    // fallback text, so a plain-text or empty error no longer crashes the callback.
+    private void showError(String msg,String fallback)
+    {
+        String text = fallback;
+        if (!StringUtil.isNull(msg)) {
+            try {
+                ErrorData errorData = new Gson().fromJson(msg,ErrorData.class);
+                if (errorData != null && !StringUtil.isNull(errorData.getMsg())) {
+                    text = errorData.getMsg();
+                }
+            } catch (JsonSyntaxException e) {
+                Log.d("333333444222222222222",""+e.getMessage());
+            }
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -438,14 +464,36 @@
         // is used.
         if (requestCode == 100 && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                MyToast.showToast("无法读取所选图片，请重新选择");
+                return;
+            }
             // Asks the media store for the DATA column of the picked URI and takes the first row
-            // as the file path that the upload sends.
+            // as the file path that the upload sends. A missing cursor, row, column or path shows
+            // a toast and starts no upload.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             Cursor cursor = getActivity().getContentResolver().query(uri,
                     filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            selectedPhotos.add(cursor.getString(columnIndex));
+            if (cursor == null) {
+                MyToast.showToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            String path = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (StringUtil.isNull(path)) {
+                MyToast.showToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            selectedPhotos.add(path);
 
             // Uploads immediately, so picking a new image replaces photo_url once the new upload
             // succeeds.
@@ -477,7 +525,19 @@
             public void onSuccess(String data) throws JSONException {
                 Log.e("123456786555", "=======" + data);
                 Gson gson = new Gson();
-                Image_url image_url = gson.fromJson(data, Image_url.class);
+                Image_url image_url = null;
+                try {
+                    image_url = gson.fromJson(data, Image_url.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("123456786555", "=======" + e.getMessage());
+                }
+                // A reply without a picture URL counts as a failed upload and keeps any earlier
+                // photo_url.
+                if (image_url == null || image_url.getData() == null
+                        || StringUtil.isNull(image_url.getData().getPic())) {
+                    showError(null, "图片上传失败，请重新选择图片");
+                    return;
+                }
                 // This URL is what confirm checks and sends as p3; the same URL is loaded into the
                 // image view as a preview.
                 photo_url = image_url.getData().getPic();
@@ -487,10 +547,7 @@
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", "" + msg);
-                Gson gson = new Gson();
-                ErrorData errorData = gson.fromJson(msg, ErrorData.class);
-                errorData.getMsg();
-                Toast.makeText(getActivity(), errorData.getMsg(), Toast.LENGTH_LONG).show();
+                showError(msg, "图片上传失败，请重新选择图片");
             }
         });
 
